When something goes wrong on a GL view's thread, the recording tests' helpers hide it. If the renderer throws while the surface is being made, or the thread is stuck, the helper waits twenty seconds and returns as if all had gone well. The test then carries on with a screen that has no working surface and fails later for an unrelated reason, or passes without having checked anything. Making the surface and settling the view should fail the test on the spot, promptly when the thread has crashed and with the crash as the cause. Healthy runs should behave as they do today.

Both makeSurface and settle go through onGlThread. It queues an event on the view, runs the work there, counts a latch down and waits on that latch for up to 20 seconds. The wait is the weak point: done.await returns a boolean saying whether the latch reached zero, and the present code drops it. A latch that opened and one that never did lead to the same next line, which idles the main looper and returns.

The second half of the problem is what happens when the work throws. The countDown comes after work.run(), so an exception skips it, leaves the event and ends the GL thread. Nothing carries that exception to the test thread. The most that happens is that the default handling prints a trace somewhere in the output, while the test sits out the full wait and then continues.

Take makeSurface at 720 by 1280 with a renderer whose onSurfaceCreated throws an IllegalStateException. Today onSurfaceChanged is never called, the GL thread is gone, the test waits 20 seconds and makeSurface returns normally. With the new code the first look at the latch, after 100 ms, finds it still closed and a death recorded for that view. The call then ends in an AssertionError reading "The GL thread died, asked to make the surface", with the IllegalStateException as its cause.

The smallest repair would be to check the boolean and throw when it is false. That stops the silent success but still costs 20 seconds per crash, and the failure says nothing about why. Catching what the work throws inside the event and handing it over would cover makeSurface, but not settle: its own work is empty, so whatever breaks there was queued earlier by the app and never passes through my try block.

So I want to learn of the death of the thread itself, whatever killed it. The event first gives the current thread an uncaught exception handler, which stores the error under the view and then passes it to the thread group. The thread group is where an uncaught exception goes when a thread has no handler of its own, so the trace is still printed as before. I prefer this to a JVM-wide default handler, which would also pick up crashes of threads that have nothing to do with the view and would have to be restored afterwards.

The errors are kept per view and not in a single field. A test can leave a recorder open, and its GL thread may outlive that test; if it dies during the next one, a single field would blame the wrong view. With a map keyed by view, a late death only concerns the view it belongs to. The map is concurrent because the GL thread writes to it and the test thread reads it, and tearDown clears it so that nothing recorded during one test is carried over by the normal path.

The wait becomes a loop of short awaits of 100 ms. Each time the latch is still closed, the loop looks for a recorded death and then checks whether the total has reached the limit. The limit stays at 20 seconds, written as 20,000 ms. I count the slices instead of reading a clock, because these tests run on faked time and I would rather not depend on which clock calls are affected by that. The counted total can fall slightly short of the real time spent, which does no harm for a limit this generous.

The stuck case reads differently from the crash. Suppose the app has queued something that keeps the GL thread busy for 25 seconds and the test calls settle. At present settle returns after 20 seconds although the thread has not finished, which is the opposite of what its comment promises. Under the new code it throws "The GL thread did not finish its work in 20000 ms". There is no cause to attach in that case, so the message has to stand alone, and that is why onGlThread now takes a few words on what was asked.

There is one gap that I accept. The handler is in place only once the first event from these helpers has run, so a thread that dies before then is reported by the time limit and without a cause. The recording tests make the surface before they let time pass or settle, so this should be rare, and even then the test fails where it used to go on. A crash after the last GL call of a test also stays a printed trace; failing in tearDown would be a wider change of behaviour than this problem calls for.

For existing callers nothing changes as long as the thread is healthy. An await returns as soon as the latch opens, so the slices add no delay, and the main looper is still idled afterwards. The signatures of makeSurface and settle stay as they are, including the InterruptedException. A test that has been running against a dead GL thread without anyone noticing would now fail, and that is the intent.

If this gets checks of its own, I would pin down three things: a renderer that throws makes makeSurface fail with that exception as the cause; an event that throws after the surface is made makes the next settle fail in the same way; and an ordinary renderer receives both callbacks before makeSurface returns. The first two should also finish far below the limit, since the prompt failure is half of the benefit.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,13 @@
  * (the main looper's clock and RxJava's computation clock together). And the record tab's sheet.
  */
 final class Phone {
+
+    /** How long a GL thread may take over what it is asked, and how often the wait looks up. */
+    private static final int GL_LIMIT_MS = 20_000;
+    private static final int GL_LOOK_MS = 100;
+
+    /** The views whose GL thread has died in this test, and what it died of. */
+    private static final Map<GLSurfaceView, Throwable> glDeaths = new ConcurrentHashMap<>();
 
     private static TestScheduler clock;
 
@@ -57,6 +66,7 @@
 
     static void tearDown() {
         RxJavaPlugins.setComputationSchedulerHandler(null);
+        glDeaths.clear();
     }
 
     /** The main screen, its record tab tapped and that option (R.id.layout_record, ...) of its sheet. */
@@ -68,27 +78,57 @@
         return main;
     }
 
-    /** The GL view's surface is made at the given size, on its GL thread. */
+    /**
+     * The GL view's surface is made at the given size, on its GL thread. The test fails here if the
+     * renderer throws on it.
+     */
     static void makeSurface(GLSurfaceView view, GLSurfaceView.Renderer renderer, int width, int height) throws InterruptedException {
-        onGlThread(view, () -> {
+        onGlThread(view, "make the surface", () -> {
             renderer.onSurfaceCreated(null, null);
             renderer.onSurfaceChanged(null, width, height);
         });
     }
 
-    /** Until the GL view's thread has done all it was asked before. */
+    /**
+     * Until the GL view's thread has done all it was asked before. The test fails here if that
+     * thread has died, or does not get through it.
+     */
     static void settle(GLSurfaceView view) throws InterruptedException {
-        onGlThread(view, () -> {
+        onGlThread(view, "finish its work", () -> {
         });
     }
 
-    private static void onGlThread(GLSurfaceView view, Runnable work) throws InterruptedException {
+    /** Called on the GL thread: what it dies of from here on is kept, and still printed as before. */
+    private static void keepCauseOfDeath(GLSurfaceView view) {
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> {
+            glDeaths.put(view, error);
+            thread.getThreadGroup().uncaughtException(thread, error);
+        });
+    }
+
+    /**
+     * Has the GL view's thread do the work, and waits for it. If that thread dies, of this work or
+     * of something the app asked of it, the test fails with what it died of; if the work is not
+     * done within the limit, the test fails too.
+     */
+    private static void onGlThread(GLSurfaceView view, String asked, Runnable work) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         view.queueEvent(() -> {
+            keepCauseOfDeath(view);
             work.run();
             done.countDown();
         });
-        done.await(20, TimeUnit.SECONDS);
+        int waited = 0;
+        while (!done.await(GL_LOOK_MS, TimeUnit.MILLISECONDS)) {
+            waited += GL_LOOK_MS;
+            Throwable death = glDeaths.get(view);
+            if (death != null) {
+                throw new AssertionError("The GL thread died, asked to " + asked, death);
+            }
+            if (waited >= GL_LIMIT_MS) {
+                throw new AssertionError("The GL thread did not " + asked + " in " + GL_LIMIT_MS + " ms");
+            }
+        }
         ShadowLooper.idleMainLooper();
     }
 
